Every emoji sent from EmojiGiftBottomFragment carries seat 0, whoever sends it. In a room with several seats, an emoji from someone in seat 3 is therefore indistinguishable by seat from one sent from seat 0, and the activity receives data it cannot trust for placement.

Let the host state the sender's seat when it creates the sheet through newInstance, and put that seat on every emoji sent from it. The seat must survive recreation of the fragment. A negative seat should be rejected at creation with an IllegalArgumentException. Calling newInstance() with no seat must keep sending seat 0.

When the user sends an emoji, the fragment builds a fresh Emoji and fills it in. The sender is described by two properties: sendingId, which comes from App.preference().userId, and seatPosition, which is the literal 0. The id follows the real user, but the seat never does. The file's header comment says the same, so this is the intended default and not a slip, yet it leaves the seat meaningless for anyone who is not in seat 0.

The cause is that the fragment has no way to learn the seat. The only factory is newInstance(), which takes no parameters and returns a bare EmojiGiftBottomFragment. MultiBroadcasterActivity and MultiViewerActivity both open the sheet through that call, and their names suggest rooms with more than one participant. The host probably knows which seat the local user occupies, so it is the right party to supply the value, and creation is the natural moment to do so.

I add a second newInstance that takes seatPosition as an Int and stores it in the fragment's arguments Bundle. A plain settable property would be shorter, but FragmentManager recreates a fragment through its empty constructor, so a property set by the host would silently fall back to its initial value after a configuration change. The arguments Bundle is restored together with the fragment, which makes it the proper carrier. Another option is to let the activity overwrite seatPosition when it receives the emoji, but then every host has to remember to correct a value that the fragment has already filled in.

For reading the value I use a private computed property, senderSeat, which looks in arguments and falls back to DEFAULT_SEAT_POSITION, which is 0. Because it is computed on access, there is no extra state to initialise in a lifecycle callback and nothing that can drift from the Bundle. The name differs from seatPosition on purpose. Inside Emoji().apply the receiver is the Emoji, so an assignment of seatPosition to itself would resolve both sides to the Emoji's own property and leave the fragment's value unused.

Take a host whose user sits in seat 3. Today it can only call newInstance(), and the emoji handed over has seatPosition 0. With the new factory it calls newInstance(3), the Bundle holds 3, senderSeat returns 3, and the emoji has seatPosition 3. A host that still calls newInstance() gets a fragment without arguments, so arguments is null, the fallback applies and seatPosition stays 0 as it is now.

A negative seat makes no sense as a position, and letting it through would only move the failure to whoever reads the emoji. newInstance(-1) therefore fails in require with an IllegalArgumentException, at the line where the host made the mistake. I set no upper bound, because the number of seats is a property of the room and this fragment has no basis for choosing one. The seat is also fixed for the life of one sheet: if the user changes seats while it is open, the host has to open a new one. That seems acceptable for a short-lived bottom sheet.

The existing factory keeps its signature, its @JvmStatic annotation and its body, so the two activities compile and behave as before. I prefer a separate function to a default parameter value, because a Kotlin default alone would remove the no-argument method that Java code can call. The new function is also @JvmStatic, for consistency. The header comment and the comment above the seat assignment both speak of seat 0 as a constant, so both need to be corrected.

Tests should pin down four things. A sheet from newInstance(3) delivers an emoji with seatPosition 3 to the listener, and one from newInstance() delivers 0. After the hosting activity is recreated with the first sheet open, sending still yields 3. Finally, newInstance(-1) throws, while newInstance(0) is accepted, since 0 is a valid seat and sits right on the boundary of the check.

@@ -2,7 +2,8 @@
  * Bottom sheet showing a grid of emojis built from EmojiMaker's list, where the user picks one in
  * EmojiGiftAdapter and taps send. The hosting activity must implement EmojiGiftDataListener;
  * onAttach throws otherwise. On send, the chosen emoji is copied into a new Emoji stamped with the
- * current user id, seat 0 and a UTC time, then handed to the activity. The window is made
+ * current user id, the sender's seat and a UTC time, then handed to the activity. The seat is the
+ * one the host passed to newInstance, or 0 when it passed none. The window is made
  * non-focusable while the view is built and focusable again in onResume, and its dim is removed so
  * the screen behind stays fully visible.
  */
@@ -39,6 +40,12 @@
     private var giftAdapter: EmojiGiftAdapter? = null
     private var selectedEmoji: Emoji? = null
 
+    // Read from the arguments, which the system restores when it recreates the fragment. A sheet
+    // opened without a seat has no arguments and falls back to the default.
+    private val senderSeat: Int
+        get() = arguments?.getInt(ARG_SEAT_POSITION, DEFAULT_SEAT_POSITION)
+            ?: DEFAULT_SEAT_POSITION
+
     private fun init() {
 
         val giftList = EmojiMaker.getEmojiList(requireActivity())
@@ -120,9 +127,9 @@
                 return@setOnClickListener
             }
             val emoji = Emoji().apply {
-                // Seat 0 and the current user's id mark the sender; the UTC time stamps when it
-                // was sent.
-                seatPosition = 0
+                // The seat given by the host and the current user's id mark the sender; the UTC
+                // time stamps when it was sent.
+                seatPosition = senderSeat
                 sendingId = App.preference().userId
                 emojiName = selectedEmoji?.emojiName
                 emojiJson = selectedEmoji?.emojiJson
@@ -175,7 +182,29 @@
     }
 
     companion object {
+        private const val ARG_SEAT_POSITION = "seat_position"
+        private const val DEFAULT_SEAT_POSITION = 0
+
+        /**
+         * Creates a sheet whose emojis are sent from seat 0.
+         */
         @JvmStatic
         fun newInstance(): EmojiGiftBottomFragment = EmojiGiftBottomFragment()
+
+        /**
+         * Creates a sheet whose emojis are sent from [seatPosition], the seat the current user
+         * occupies. The seat stays the same for as long as the sheet is open.
+         *
+         * @throws IllegalArgumentException if [seatPosition] is negative
+         */
+        @JvmStatic
+        fun newInstance(seatPosition: Int): EmojiGiftBottomFragment {
+            require(seatPosition >= 0) { "seatPosition must not be negative: $seatPosition" }
+            val args = Bundle()
+            args.putInt(ARG_SEAT_POSITION, seatPosition)
+            val fragment = EmojiGiftBottomFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
